A screen that sends a post has no way to take it back. If the user leaves before the answer arrives, the request keeps running and its callback still fires on the main thread, against a screen that is already gone. Until then the callback also keeps that screen in memory. Let a caller mark its posts as belonging to it and drop all of them in one call. Once that call returns on the main thread, neither success nor failure may be reported for any of them. Posts sent the way they are today must behave exactly as before.

Today postAsyn hands url, params and callback to post and returns nothing. Inside post the call made by mClient.newCall(request) is enqueued in the same expression, so no reference to it survives. Nobody outside, and nothing else in this class, can reach the request once it has started. The header comment states the resulting contract plainly: each call posts exactly one of onSuccess or onFailure, with no exception.

That contract is awkward for the code that uses it. Activities and adapters in the program pass anonymous ResultCallback subclasses, and an anonymous class created in an instance method holds its enclosing object. While the request is in flight the screen therefore stays reachable, and when the answer lands the callback runs whether or not the screen is still there. Those callbacks probably touch views or dialogs, which is exactly what should not happen after a screen is destroyed.

OkHttp offers a tag on the request, and the dispatcher can list its queued and running calls, so the obvious cheap route is to tag the request and cancel whatever the dispatcher still knows. I don't want to rely on that alone, because the dispatcher forgets a call once its Callback has returned. In this class that moment comes before the caller hears anything: onResponse only posts a Runnable to mHandler, and the result then waits in the main looper's queue. A cancel arriving in that window finds no call, and the callback still fires.

Cancelling the call by itself isn't enough either. OkHttp reports a cancelled call to onFailure as an IOException, and the present onFailure passes that straight to sendFailure. The screen would be told about a failure it caused by leaving, possibly with an error message shown to nobody. Cancelling has to stop the network work and also silence the result.

So I keep my own record of every post whose result has not been delivered yet. Each record holds the tag, the Call and the callback, and sits in a static set next to sInstance. The rule is simple: the Runnable on the main thread removes the record and calls the callback only if the removal succeeded. Cancelling removes the record first and then cancels the call. Whichever side removes it wins, and the set's remove tells the loser that it lost. No separate cancelled flag is needed.

The caller gets two things: a postAsyn overload that takes a tag before the callback, and cancelAll(tag). I compare tags by identity, not with equals, because the natural tag is the activity itself, and two distinct owners should never cancel each other just because their objects happen to compare equal. The existing three-argument postAsyn passes null as the tag. cancelAll ignores null, so no one can sweep away every untagged post by accident, and the current call sites keep the behaviour they have.

Take a screen that posts with itself as the tag and is closed while the server is still thinking. Under the present lines the request runs on, and if the body comes back as "ok" the Runnable calls callback.onSuccess("ok") on the closed screen. Under the new lines, cancelAll(this) in onDestroy takes the record out and cancels the call. OkHttp then reports an IOException to onFailure, sendFailure posts its Runnable, the remove returns false, and nothing is called.

The tighter case is the one the dispatcher would miss. The body "ok" has already been read and the Runnable is queued behind onDestroy on the main thread. The present code runs onSuccess("ok") right after onDestroy. With the record in place, cancelAll removes it, cancelling a finished call does nothing, and the Runnable finds no record and returns quietly. When nobody cancels, the same Runnable removes the record, gets true, and delivers "ok" once.

A request that cannot be built needs the same treatment. The catch block in post currently sends the failure with a null request, and that failure also travels through the handler, so it can be overtaken by a cancel too. I give it a record with a null Call, and cancelAll checks for that null before cancelling. For a bad url without a cancel, the caller still gets onFailure with a null request and the same exception.

Threading decides how the set is built. Records are added by whichever thread calls postAsyn and removed on the main thread or by whoever cancels, so I wrap a HashSet with Collections.synchronizedSet. That makes add and remove safe alone, but its iterator is not guarded, so cancelAll has to hold the set's own lock during the walk. PendingPost defines no equals, which means the HashSet works by identity, and that is what I want here.

The record must go in before enqueue is called. In the other order a very fast failure could have its Runnable run before the record exists, and an ordinary result would be lost in silence. Adding first leaves a small gap in which another thread may cancel a call that has not been enqueued yet. That is harmless, since an OkHttp call cancelled before enqueue still ends in onFailure, and the missing record keeps that quiet.

The promise is firm only for cancels on the main thread. There the callbacks and cancelAll take turns, so nothing tagged can begin after cancelAll returns. From a background thread a callback that has already passed its remove may still be running, and the method's comment should say so. It should also say that cancelling does not undo a post the server has already received, since these are form posts and some of them probably change data.

The header comment becomes false as it stands, so it has to name the one case in which neither method is called. The comment on sInstance can stay, because the set is static and cancelAll never goes through getInstance; cancelling with nothing pending does not build a client just to look at an empty list. Delivered and cancelled records both leave the set, so it does not become a new way to hold on to screens, provided owners remember to cancel.

Tests should pin a few things down: a tagged post cancelled during the wait reports nothing; a post whose result is already queued on the main looper reports nothing after a cancel; cancelling one tag leaves another tag and an untagged post to deliver exactly once; and a bad url still gives a null request when not cancelled. It also needs checking that cancelAll(null) has no effect. Moving the activities over to the tagged form is separate work, since each of them needs its own call in onDestroy.

@@ -3,7 +3,8 @@
  * Handler on the main looper. post builds a form-encoded request and enqueues it on OkHttp's own
  * threads. Every outcome is posted back through the handler: a request that cannot be built, a
  * network error, a non-2xx status or an unreadable body. ResultCallback methods therefore run on
- * the UI thread, and each call posts exactly one of onSuccess or onFailure.
+ * the UI thread. Each call gets exactly one of onSuccess or onFailure, unless cancelAll is called
+ * with its tag before the result is delivered, in which case it gets neither.
  */
 package cn.britenor.android.jyq.utils.http;
 
@@ -11,7 +12,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +37,13 @@
      */
     private static OkHttpManager sInstance;
 
+    /**
+     * Every post whose result has not been delivered yet. Whoever removes an entry decides its
+     * fate: the delivery on the main thread calls the callback, cancelAll drops it.
+     */
+    private static final Set<PendingPost> sPending =
+            Collections.synchronizedSet(new HashSet<PendingPost>());
+
     private final OkHttpClient mClient;
     private final Handler mHandler;
 
@@ -57,10 +69,42 @@
      * reported through onFailure with a null request.
      */
     public static void postAsyn(String url, Map<String, String> params, ResultCallback callback) {
-        getInstance().post(url, params, callback);
-    }
-
-    private void post(String url, Map<String, String> params, final ResultCallback callback) {
+        getInstance().post(url, params, null, callback);
+    }
+
+    /**
+     * Like the method above, but the post belongs to tag, usually the calling activity, and can be
+     * dropped with cancelAll. A null tag means the post cannot be cancelled.
+     */
+    public static void postAsyn(String url, Map<String, String> params, Object tag, ResultCallback callback) {
+        getInstance().post(url, params, tag, callback);
+    }
+
+    /**
+     * Cancels every undelivered post sent with this same tag object. When called on the main
+     * thread, none of their callbacks runs after this returns; from another thread, one that has
+     * already started may still finish. A post the server has already received is not undone.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Held for the whole walk because a synchronizedSet does not guard its own iterator.
+        synchronized (sPending) {
+            Iterator<PendingPost> it = sPending.iterator();
+            while (it.hasNext()) {
+                PendingPost pending = it.next();
+                if (pending.tag == tag) {
+                    it.remove();
+                    if (pending.call != null) {
+                        pending.call.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    private void post(String url, Map<String, String> params, Object tag, ResultCallback callback) {
         final Request request;
         // Building happens inside the try so a null params map or a url that Request.Builder
         // rejects with IllegalArgumentException becomes a failure callback instead of a crash.
@@ -71,14 +115,19 @@
             }
             request = new Request.Builder().url(url).post(form.build()).build();
         } catch (Exception e) {
-            sendFailure(null, e, callback);
+            PendingPost unsent = new PendingPost(tag, null, callback);
+            sPending.add(unsent);
+            sendFailure(unsent, null, e);
             return;
         }
+        final PendingPost pending = new PendingPost(tag, mClient.newCall(request), callback);
+        // Added before enqueue, so that even an immediate result finds its entry.
+        sPending.add(pending);
         // enqueue returns at once, and the request runs on the client's dispatcher threads.
-        mClient.newCall(request).enqueue(new Callback() {
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailure(request, e, callback);
+                sendFailure(pending, request, e);
             }
 
             @Override
@@ -96,11 +145,13 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            if (sPending.remove(pending)) {
+                                pending.callback.onSuccess(body);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    sendFailure(request, e, callback);
+                    sendFailure(pending, request, e);
                 } finally {
                     // Closing on every path, including errors, releases the connection back to the
                     // client.
@@ -113,13 +164,32 @@
     /**
      * request is null when the request could not be built.
      */
-    private void sendFailure(final Request request, final Exception e, final ResultCallback callback) {
+    private void sendFailure(final PendingPost pending, final Request request, final Exception e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(request, e);
+                // A cancelled call also ends up here, but its entry is already gone.
+                if (sPending.remove(pending)) {
+                    pending.callback.onFailure(request, e);
+                }
             }
         });
+    }
+
+    /**
+     * One post that still owes its caller a result. call is null when the request could not be
+     * built.
+     */
+    private static class PendingPost {
+        final Object tag;
+        final Call call;
+        final ResultCallback callback;
+
+        PendingPost(Object tag, Call call, ResultCallback callback) {
+            this.tag = tag;
+            this.call = call;
+            this.callback = callback;
+        }
     }
 
     /**
